In the adjust-price dialog, typing a valid price does nothing visible. The confirm button works only after the user taps the background, and going back to edit the price switches it off again. Nothing on screen explains this, so the button looks broken.

The price limits, hints, RMB estimate and confirm button should follow the text as it is typed. A background tap should only show the price formatted. Reopening an unchanged price should keep the button as it was. Clearing the field should restore the opening hints and switch the button off. Anything but plain digits should count as no price.

The price check lives entirely inside the click handler of rl_layout. That handler reads input_price, swaps the EditText for the formatted tv_show_price, writes the RMB estimate, compares the price with the limits, and attaches or removes the handler of tv_ok. Nothing reacts to the text itself, so a user who types a good price and goes straight for the confirm button gets no response.

The way back has the same flaw. Tapping tv_show_price returns to editing, paints tv_ok with #cccccc and gives it an empty handler. A user who only looks at the number again, without changing it, must still tap the background before confirming.

The cause is that one tap does two unrelated jobs: it changes how the price is displayed, and it decides whether the price is acceptable. The second job depends only on the text and on the bean, so it belongs to a change of the text. I therefore move the check into a TextWatcher on input_price and leave the background tap with clearing the focus and showing the formatted price.

An alternative is to keep the check where it is and have the confirm button run it when pressed. That would make the button respond, but the hints and the RMB estimate would still be stale while the user types, and the button would stay grey over a valid price. A watcher updates all of them from one place.

Take bidPayType 2, yahooPrice 200 and minTotalAmount 11000, with the user typing 12000. Today nothing changes during typing, and only a background tap turns the button #FF6A5B and lets it call ok(2, 12000). With the watcher, the texts from 1 to 1200 each show that the price may not be below 11,000, and the fifth digit makes the price valid. The button works at that moment, with no extra tap, and it reports the same two values.

The limits must not move. Today the upper limit is yahooPrice times 100, or 10000 when yahooPrice is at most 99. For those low values the product is at most 9900, so the larger limit always wins, and a single maxPrice of either 10000 or the product expresses the same rule. It also replaces the second comparison that picks which limit the message names. With yahooPrice 50 and a price of 12000, both forms reject the price and name 10,000; with yahooPrice 200 and a price of 25000, both name 20,000.

Checking on every keystroke makes parsing matter more. The present code calls toDouble on any non-empty text, so a lone "." would throw, and a watcher would reach that state in the middle of typing. There is a second trap further on: "12000.5" can pass the range check as a double, but toLong on the string then throws when the user confirms. Whether the field accepts a dot at all depends on its input type in the layout, which still has to be checked.

I settle both cases by accepting only the digits 0 to 9 as a price and treating everything else like an empty field. The listener takes a Long, so a fraction could never be reported faithfully, and rounding a bid silently would be worse than refusing it. I still convert to Double rather than Long for the comparison, because a very long run of digits should produce the message about the upper limit instead of looking like no price at all.

Clearing the field becomes a state of its own. Today an empty field at a background tap changes nothing, so an old estimate or error can stay on screen. The watcher has to bring back the opening hints, some of which come from setData and some from the layout. The layout supplies the initial RMB text and the text colours, so builder() has to remember them before anything overwrites them. The hint code in setData then moves into one function that serves both the opening and the cleared state.

Both rejection branches finish in the same way: they hide the petty cash line, show a red message, grey the button and remove its handler. I fold that into one helper, and the cleared state shares the part that switches off the button. One oddity stays on purpose: for bidPayType 3 the RMB hint is hidden when the price is too high but remains visible when it is too low. With live checking, that hint can appear while the first digits are typed, but changing which hints belong to which result is a separate decision.

setData can in principle be called twice on the same dialog. Click listeners replace each other, but text watchers accumulate, and an old one would go on checking against the old bean. I keep the watcher in a field and remove it before installing the next one. If a price is already typed at that point, I run the check once, so the hints and the handler match the new limits rather than the previous ones. On a first call with an empty field this extra check is skipped, so setData leaves the colour of the button alone.

The confirm handler still captures the price from the check that attached it. That is safe now, because any later change of the text either replaces the handler or removes it. For the same reason, tapping the formatted price no longer needs to switch the button off: the text has not changed, so the last verdict still holds. A rejected price stays rejected on that path too, since nothing there attaches a handler.

For callers, the chain of builder(), setData and the other setters keeps its signatures, and SelectorListener is untouched. AdjustPriceSelectorListener implements that interface, and AdjustPriceDialogCallback calls builder() on a new dialog, so neither has to change. The difference they may notice is that ok can now arrive without a background tap before it. Several comments describe the old tap-driven check, including the header and the one on setData, so they have to be corrected as well.

A test should type a price through the EditText without touching the background, press confirm, and expect ok with that exact amount. It should pin the edges: exactly minTotalAmount and exactly the upper limit are accepted, and one yen outside either is refused. It should also cover yahooPrice 99, where 10000 is still allowed, and clearing the field after a valid price, which must restore the opening hints and leave confirm without effect. Finally, it should cover "12000.5", which must not enable the button, and a tap on the formatted price, after which confirm must still work.

@@ -3,14 +3,17 @@
  * from a YahooOrderAdjustBidInfoBean, and reports the accepted amount to a SelectorListener.
  * builder() inflates the layout and creates the Dialog, so it must run before setCancelable,
  * setData or show; those methods use `!!` and throw if the views or dialog are still null. setData
- * fills the labels and attaches the click handlers. A tap on the background checks the typed price
- * and turns the confirm button on or off. A tap on the formatted price goes back to editing.
+ * fills the labels and attaches the handlers. Every change of the typed text checks the price and
+ * turns the confirm button on or off. A tap on the background shows the price formatted, and a tap
+ * on the formatted price goes back to editing.
  */
 package com.syledor.me.activity.order.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,13 @@
 
     private var listener: SelectorListener? = null
     private var data: YahooOrderAdjustBidInfoBean? = null
+    private var priceWatcher: TextWatcher? = null
+
+    // What the layout gives the hints, kept so that clearing the price can bring it back.
+    private var defaultRmbTip: CharSequence? = null
+    private var defaultPriceTipColor = 0
+    private var defaultBettyTipColor = 0
+
     /**
      * Grouping size is 3 and there are no fraction digits, so 1234567.6 formats as "1,234,568".
      * Every amount shown in the dialog goes through this.
@@ -94,6 +104,9 @@
         tv_price_rmb_tip = view.findViewById(R.id.tv_price_rmb_tip)
         tv_price_tip = view.findViewById(R.id.tv_price_tip)
         tv_betty_price_tip = view.findViewById(R.id.tv_betty_price_tip)
+        defaultRmbTip = tv_price_rmb_tip!!.text
+        defaultPriceTipColor = tv_price_tip!!.currentTextColor
+        defaultBettyTipColor = tv_betty_price_tip!!.currentTextColor
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -116,9 +129,49 @@
     }
 
     /**
-     * Fills the labels and sets up the click handlers. Type 3 adds a petty-cash line and hides the
-     * RMB hint. Type 1 labels the button for payment and every other type for bidding. The confirm
-     * button has no working click handler until a background tap finds a valid price.
+     * The typed price, or null when the text is empty or holds anything but the digits 0 to 9. The
+     * listener takes whole yen, so "12000.5" does not count as a price.
+     */
+    private fun typedPrice(): Double? {
+        val text = input_price!!.text.toString()
+        return if (text.isNotEmpty() && text.all { it in '0'..'9' }) text.toDouble() else null
+    }
+
+    /**
+     * Shows the hints for the state without a price, both on opening and after the input is cleared.
+     */
+    private fun showDefaultTips(data: YahooOrderAdjustBidInfoBean) {
+        tv_price_tip!!.visibility = View.VISIBLE
+        tv_price_tip!!.text = "出价不低于 " + df.format(data.minTotalAmount.toDouble()) + "日元"
+        tv_price_tip!!.setTextColor(defaultPriceTipColor)
+        tv_price_rmb_tip!!.text = defaultRmbTip
+
+        if (data.bidPayType == 3L) {
+            tv_price_rmb_tip!!.visibility = View.GONE
+            tv_betty_price_tip!!.visibility = View.VISIBLE
+            tv_betty_price_tip!!.text = "备用金：" + df.format(data.petty_cash.toDouble()) + "日元"
+            tv_betty_price_tip!!.setTextColor(defaultBettyTipColor)
+        } else {
+            tv_price_rmb_tip!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rejectPrice(tip: String) {
+        tv_betty_price_tip!!.visibility = View.GONE
+        tv_price_tip!!.text = tip
+        tv_price_tip!!.setTextColor(Color.parseColor("#F14F46"))
+        disableConfirm()
+    }
+
+    private fun disableConfirm() {
+        tv_ok!!.delegate.setBackgroundColor(Color.parseColor("#cccccc"))
+        tv_ok!!.setOnClickListener { }
+    }
+
+    /**
+     * Fills the labels and sets up the handlers. Type 3 adds a petty-cash line and hides the RMB
+     * hint. Type 1 labels the button for payment and every other type for bidding. The confirm
+     * button has no working click handler until a valid price is typed.
      */
     fun setData(data: YahooOrderAdjustBidInfoBean): AdjustPriceDialog? {
 
@@ -126,51 +179,51 @@
         tv_current_price!!.text = df.format(data.yahooPrice.toDouble())
         tv_me_offer_price!!.text = df.format(data.uaerLastPrice.toDouble())
         tv_min_price!!.text = "最低加价单位：" + df.format(data.minPriceMarkup.toDouble()) + "日元"
-        tv_price_tip!!.text = "出价不低于 " + df.format(data.minTotalAmount.toDouble()) + "日元"
-
-        if (data.bidPayType == 3L) {
-            tv_price_tip!!.visibility = View.VISIBLE
-            tv_price_rmb_tip!!.visibility = View.GONE
-
-            tv_betty_price_tip!!.visibility = View.VISIBLE
-            tv_betty_price_tip!!.text = "备用金：" + df.format(data.petty_cash.toDouble()) + "日元"
-
-        } else {
-            tv_price_rmb_tip!!.visibility = View.VISIBLE
-            tv_price_tip!!.visibility = View.VISIBLE
-
-        }
+        showDefaultTips(data)
 
         when {
             data.bidPayType == 1L -> tv_ok!!.text = "去付款"
             else -> tv_ok!!.text = "去出价"
         }
 
-        // The check runs only when the user taps the layout background. Empty input changes
-        // nothing. Non-empty input is shown formatted in place of the EditText, along with an RMB
-        // estimate of price times Constant.exchangeRate.
+        // A tap on the layout background only changes how the price is shown: the formatted text
+        // takes the place of the EditText. Without a price it just clears the focus.
         rl_layout!!.setOnClickListener {
             input_price!!.clearFocus()
-            var price = input_price!!.text.toString()
-
-            if (price.isNotEmpty()) {
+            val price = typedPrice()
+
+            if (price != null) {
                 tv_show_price!!.visibility = View.VISIBLE
                 input_price!!.visibility = View.GONE
-                tv_show_price!!.text = df.format(price.toDouble())
+                tv_show_price!!.text = df.format(price)
+            }
+        }
+
+        // Checks the price on every change of the text, so the hints and the confirm button follow
+        // what is typed. The previous watcher is removed first, because watchers add up when
+        // setData is called again.
+        input_price!!.removeTextChangedListener(priceWatcher)
+        priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val price = typedPrice()
+                if (price == null) {
+                    showDefaultTips(data)
+                    disableConfirm()
+                    return
+                }
 
                 tv_price_rmb_tip!!.visibility = View.VISIBLE
-                tv_price_rmb_tip!!.text = "（预估" + df.format(price.toDouble() * Constant.exchangeRate) + "元）"
-
-                // A price is valid when it is at least minTotalAmount and either at most
-                // yahooPrice×100, or at most 10000 when yahooPrice ≤ 99. With yahooPrice 50 the
-                // limit is 10000, not 5000. With yahooPrice 200 it is 20000.
-                if (price.toDouble() >= data!!.minTotalAmount &&
-                        (
-                                price.toDouble() <= data!!.yahooPrice.toDouble() * 100
-                                        ||
-                                        (data!!.yahooPrice <= 99.0 && price.toDouble() <= 10000.0)
-                                )
-                ) {
+                tv_price_rmb_tip!!.text = "（预估" + df.format(price * Constant.exchangeRate) + "元）"
+
+                // A price is valid from minTotalAmount up to yahooPrice×100, or up to 10000 when
+                // yahooPrice ≤ 99. With yahooPrice 50 the limit is 10000, not 5000. With
+                // yahooPrice 200 it is 20000.
+                val maxPrice = if (data.yahooPrice <= 99.0) 10000.0 else data.yahooPrice.toDouble() * 100
+                if (price >= data.minTotalAmount && price <= maxPrice) {
 
 
                     if (data.bidPayType == 1L) {
@@ -210,50 +263,38 @@
                         tv_ok!!.delegate.setBackgroundColor(Color.parseColor("#FF6A5B"))
                     }
 
-                    // This is the only place a working confirm handler is attached. The lambda
-                    // keeps the price string from this tap, so later edits count only after
-                    // another background tap.
+                    // This is the only place a working confirm handler is attached. The next
+                    // change of the text replaces or removes it, so the price it keeps is always
+                    // the typed one.
                     tv_ok!!.setOnClickListener {
                         if (listener != null) {
-                            // The string is converted with toLong, so the listener gets a whole
-                            // number of yen.
+                            // typedPrice accepts digits only, so toLong cuts off no fraction.
                             listener!!.ok(data.bidPayType, price.toLong())
                             dialog!!.dismiss()
                         }
                     }
 
-                } else if (price.toDouble() < data!!.minTotalAmount) {
-                    tv_betty_price_tip!!.visibility = View.GONE
-                    tv_price_tip!!.text = "出价不可低于 " + df.format(data!!.minTotalAmount.toDouble()) + "日元"
-                    tv_price_tip!!.setTextColor(Color.parseColor("#F14F46"))
-                    tv_ok!!.delegate.setBackgroundColor(Color.parseColor("#cccccc"))
-                    tv_ok!!.setOnClickListener { }
+                } else if (price < data.minTotalAmount) {
+                    rejectPrice("出价不可低于 " + df.format(data.minTotalAmount.toDouble()) + "日元")
 
                 } else {
-                    tv_betty_price_tip!!.visibility = View.GONE
                     if (data.bidPayType == 3L) {
                         tv_price_rmb_tip!!.visibility = View.GONE
                     }
-
-                    // Picks which ceiling to report so it matches the condition above. With
-                    // yahooPrice 50 and a price of 12000 it reports 10000. With yahooPrice 200 and
-                    // a price of 25000 it reports 20000.
-                    if (data!!.yahooPrice <= 99.0 && price.toDouble() > 10000.0) {
-                        tv_price_tip!!.text = "出价不能高于：" + df.format(10000.toLong()) + "日元"
-                    } else {
-                        tv_price_tip!!.text = "出价不能高于：" + df.format(data!!.yahooPrice.toDouble() * 100) + "日元"
-                    }
-
-                    tv_price_tip!!.setTextColor(Color.parseColor("#F14F46"))
-                    tv_ok!!.delegate.setBackgroundColor(Color.parseColor("#cccccc"))
-                    tv_ok!!.setOnClickListener { }
+                    rejectPrice("出价不能高于：" + df.format(maxPrice) + "日元")
                 }
             }
         }
+        input_price!!.addTextChangedListener(priceWatcher)
+
+        // When setData runs again with a price already typed, that price meets the new limits.
+        if (typedPrice() != null) {
+            priceWatcher!!.afterTextChanged(input_price!!.text)
+        }
 
         // Switches back to edit mode: shows the EditText, gives it focus, opens the keyboard and
-        // puts the cursor at the end. The confirm button is disabled again until the next
-        // background check passes.
+        // puts the cursor at the end. The text does not change here, so the confirm button keeps
+        // its state.
         tv_show_price!!.setOnClickListener {
             input_price!!.visibility = View.VISIBLE
             tv_show_price!!.visibility = View.GONE
@@ -266,9 +307,6 @@
             input_price!!.isCursorVisible = true
             input_price!!.setSelection(input_price!!.text.length)
 
-            tv_ok!!.delegate.setBackgroundColor(Color.parseColor("#cccccc"))
-            tv_ok!!.setOnClickListener { }
-
         }
 
         return this
